When the server answers an upload with the success code but the data field is missing or null, every upload overload treats it as a success. The success message is shown, and then the callback receives null, or, for the batch upload that returns a joined string, an exception is thrown and the callback hears nothing. Such a response should be reported through onError with the usual "上传失败" text, without showing the server's message, so that screens can react to the failed upload. Responses that do carry data, and other codes, must behave as they do now.

Each overload decides the outcome from one test: whether HttpManager.codeValue equals the code in the parsed JSON. Once that test passes, the server's message is shown and the data field is read, and nothing asks whether there was any data to read. An upload without data is useless to the caller, because the data is the only thing that says where the file went. The success code therefore gets more trust than it deserves.

The effect depends on how data is read. With fastjson, getString returns null for an absent or null field, and parseObject and parseArray return null for null text. The two single-file entity overloads then pass a null ossEntity to onSuccess, the String type overload passes a null ossPath, and the list overload passes null to onSuccessMore. The batch overload that joins names is worse: it assigns getJSONArray to a val declared as a non-null JSONArray, so Kotlin throws at that assignment, and neither onSuccess nor onError is called from there.

Take the body {"code":200,"message":"ok"} with codeValue at 200. Today the single-file entity overload shows "ok" and calls onSuccess with null, while the joining batch overload shows "ok" and then throws. With the check in place, both call onError("上传失败") once and show nothing. For {"code":200,"message":"ok","data":["a.jpg","b.jpg"]}, the batch overload still shows "ok" and delivers "a.jpg,b.jpg", exactly as before.

The shortest fix would be to add the data test to the existing if condition and let the else branch deal with it. That branch prefers the server's message over the fallback, however, so the body above would produce onError("ok"), an error whose text claims success. I want a separate early exit that always uses the fixed text. I reuse "上传失败" rather than invent new wording, since callers already get that text when the server fails without a message.

The position of show() matters too. If it stayed ahead of the check, the user would read a success message just before the caller reports a failure. I therefore read the data first, return if it is null, and only then show the message. On a good response the message still appears before the success callback, so that order holds. The one side effect is that data which fastjson cannot convert now throws before the message is shown instead of after it. That case goes wrong either way, and I leave its handling alone.

I test the converted value, not the raw field, because the converted value is what the callback receives. In the batch overload this means declaring data as JSONArray?, after which the null check lets the compiler treat it as non-null for the join. The return sits directly inside onSuccess, so it leaves only that method. I repeat the small check in each overload instead of extracting a helper, since the overloads read several different types and the callbacks come in two kinds, Callback and NewCallback. A shared function would need lambdas for the conversion and for both outcomes, which is more machinery than a four-line check justifies.

An empty array is not the same as missing data. The joining overload turns it into an empty string, and the list overload gets an empty list, and both still count as success. The String type overload likewise checks only for null, so an empty path passes through as it does today. The comment at the top of the source says that a matching code always hands data to the callback, which would become false, so it has to describe the new case.

Tests should feed each overload a success code with data absent and with data explicitly null, and expect exactly one onError("上传失败"), no success callback and no shown message. A second group should pin the good responses, including an empty array for the two list uploads. One more case should confirm that a different code with a message still passes that message to onError.

@@ -3,9 +3,11 @@
  * through the shared uploadFile helper or through RetrofitUtils with an explicit endpoint path.
  * Each overload wraps the caller's callback in an UploadListener. onStartUpload is forwarded as
  * onSubscribe, and progress and finish events are dropped. A successful response is parsed with
- * fastjson. When its code equals HttpManager.codeValue, any message is shown and the data field is
- * handed to the callback in the shape that overload promises. Otherwise the server message, or a
- * fixed fallback text, goes to onError. Transport failures reach onError unchanged.
+ * fastjson. When its code equals HttpManager.codeValue and the data field is not null, any message
+ * is shown and the data is handed to the callback in the shape that overload promises. When that
+ * code comes without data, only a fixed fallback text goes to onError. For any other code, the
+ * server message, or the same fallback text, goes to onError. Transport failures reach onError
+ * unchanged.
  */
 package com.draneria.jbzy.pharmacist.login.service_impl
 
@@ -51,12 +53,18 @@
                 // Only a code of 200 leads to parsing data and calling onSuccess; any other code is
                 // reported to onError with the server's message.
                 if (HttpManager.codeValue == json.getIntValue("code")) {
-                    // The message is shown even on success, and the safe call skips showing it
-                    // when the field is absent.
-                    json.getString("message")?.show()
                     // The data field is read back as a string and parsed again into a single
                     // OSSEntity.
                     val ossEntity = JSONObject.parseObject(json.getString("data"), OSSEntity::class.java)
+                    // A success code without data is still a failed upload. The server's message
+                    // may claim success here, so it is neither shown nor passed on.
+                    if (ossEntity == null) {
+                        callback.onError("上传失败")
+                        return
+                    }
+                    // The message is shown even on success, and the safe call skips showing it
+                    // when the field is absent.
+                    json.getString("message")?.show()
 
                     callback.onSuccess(ossEntity)
                 } else {
@@ -94,8 +102,12 @@
             override fun onSuccess(response: ResponseBody) {
                 val json = JSONObject.parseObject(response.string())
                 if (HttpManager.codeValue == json.getIntValue("code")) {
-                    json.getString("message")?.show()
-                    val data: JSONArray = json.getJSONArray("data")
+                    val data: JSONArray? = json.getJSONArray("data")
+                    if (data == null) {
+                        callback.onError("上传失败")
+                        return
+                    }
+                    json.getString("message")?.show()
                     // The data array is flattened into one comma-separated string; for example,
                     // ["a.jpg","b.jpg"] becomes "a.jpg,b.jpg", and an empty array gives "".
                     val result = data.joinToString(",") {
@@ -138,9 +150,13 @@
             override fun onSuccess(response: ResponseBody) {
                 val json = JSONObject.parseObject(response.string())
                 if (HttpManager.codeValue == json.getIntValue("code")) {
-                    json.getString("message")?.show()
                     // Here data is passed on as a plain string rather than parsed into an entity.
                     val ossPath = json.getString("data")
+                    if (ossPath == null) {
+                        callback.onError("上传失败")
+                        return
+                    }
+                    json.getString("message")?.show()
                     callback.onSuccess(ossPath)
                 } else {
                     callback.onError(json.getString("message") ?: "上传失败")
@@ -175,8 +191,12 @@
             override fun onSuccess(response: ResponseBody) {
                 val json = JSONObject.parseObject(response.string())
                 if (HttpManager.codeValue == json.getIntValue("code")) {
-                    json.getString("message")?.show()
                     val ossEntity = JSONObject.parseObject(json.getString("data"), OSSEntity::class.java)
+                    if (ossEntity == null) {
+                        callback.onError("上传失败")
+                        return
+                    }
+                    json.getString("message")?.show()
 
                     callback.onSuccess(ossEntity)
                 } else {
@@ -210,10 +230,14 @@
             override fun onSuccess(response: ResponseBody) {
                 val json = JSONObject.parseObject(response.string())
                 if (HttpManager.codeValue == json.getIntValue("code")) {
-                    json.getString("message")?.show()
                     // The data is parsed as a list of OSSEntity and delivered through
                     // onSuccessMore, not onSuccess.
                     val ossEntities = JSONObject.parseArray(json.getString("data"), OSSEntity::class.java)
+                    if (ossEntities == null) {
+                        callback.onError("上传失败")
+                        return
+                    }
+                    json.getString("message")?.show()
 
                     callback.onSuccessMore(ossEntities)
                 } else {
